The media event listener hears about a load only once it is over, whether it completed, was canceled or failed. Nothing reports the moment a load begins. A listener therefore cannot tell which loads are in flight, show a loading state, or measure how long a load took from its own point of view. We want a start event that reaches each listener on its own handler and carries the dispatcher's window and period, just like the existing events. Listeners written today must keep compiling and behaving as before. The rules for pairing a start with its end should also be written down.

The interface has five callbacks today: onDownstreamFormatChanged, onLoadCanceled, onLoadCompleted, onLoadError and onUpstreamDiscarded. Three of them end a load. onLoadCompleted reports success. onLoadCanceled reports a load that was abandoned. onLoadError reports a failure, and its wasCanceled flag says whether the load was given up. Each of the three receives a LoadEventInfo and a MediaLoadData. The EventDispatcher builds these events through the notify methods and fans them out through sendEvent, which posts or runs a lambda per listener on that listener's handler. The dispatch methods then add the dispatcher's windowIndex and mediaPeriodId.

The lifecycle is missing its first step. Nothing tells a listener that a load has begun, so the LoadEventInfo it receives in an end callback is the first time it sees that load at all. Any listener that wants to track outstanding loads, or show that the source is busy, has no hook for it. The same goes for a listener that wants to time a load against its own clock. The other end events already have the shape such a start event needs, so the gap is plainly in this file rather than in the callers.

I want a start callback, onLoadStarted, with the same parameters as onLoadCompleted: windowIndex, mediaPeriodId, loadEventInfo and mediaLoadData. It needs no reason or error argument. A start has no outcome yet, and the MediaLoadData already describes what is being loaded and which media time range it covers.

The main constraint is compatibility. Any class in the program that implements MediaEventListener implements exactly the five abstract methods listed now. If I add a sixth abstract method, every one of those classes stops compiling. So onLoadStarted becomes a default method with an empty body. Existing listeners inherit a no-op, and only listeners that care about starts override it. The file already uses lambdas, so the source level clearly allows default methods. I leave the five existing callbacks abstract; turning them into defaults is a separate decision this task does not call for.

On the dispatcher side I follow the pattern the file already uses for every event. The first notifyLoadStarted overload takes raw fields: dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs and mediaEndTimeUs. It builds a MediaLoadData, converting both times with Util.usToMs just as notifyLoadCompleted does. The second overload takes a ready MediaLoadData and hands sendEvent a lambda that calls a new dispatchLoadStarted. That dispatch method is final like its siblings and calls listener.onLoadStarted with the dispatcher's windowIndex and mediaPeriodId. Going through a dispatch method on this instance, rather than reading the fields inside a static helper, is what lets a dispatcher made by withParameters report its own window and period while sharing the listener list.

I considered adding only the MediaLoadData overload. Every other event comes in both forms, though, and loaders that call notifyLoadCompleted with raw fields will want to report the start the same way, with the same argument list. Keeping the two signatures parallel means the start and end calls at a call site can be written side by side and read the same.

Here is a worked example. Suppose a dispatcher was obtained through withParameters(3, periodId) and a loader calls notifyLoadStarted(info, C.DATA_TYPE_MEDIA, trackType, format, reason, null, 2500000, 5000000). The new lines build a MediaLoadData with times 2500 and 5000 ms. Each registered listener then gets onLoadStarted(3, periodId, info, thatData) on its handler. Later, notifyLoadCompleted is called with the same info and the same raw fields. The listener gets onLoadCompleted(3, periodId, info, dataWith2500And5000), and can match it to the start by the shared info. Under the present lines, only the second call exists, so the listener learns of the load only when it ends.

Now consider a listener that does not override onLoadStarted, for instance one written before this change. The start event is still posted to its handler, invokeListener calls the default, and nothing happens. Its behaviour with the other five callbacks is unchanged, because their notify and dispatch methods are untouched.

The pairing needs to be written down, because the dispatcher cannot enforce it. The dispatcher is stateless about loads and simply forwards whatever the loader reports. The contract lives with the callers of the notify methods. I add javadoc on onLoadStarted, onLoadCanceled, onLoadCompleted and onLoadError. It says that a start is expected to be followed by one of the three end callbacks, carrying the same loadEventInfo, and that a load retried after an error is reported as a new start. I add matching javadoc on the raw-field notifyLoadCompleted, notifyLoadCanceled and notifyLoadError, telling callers to pass the loadEventInfo they gave notifyLoadStarted. I update the file header so it describes start and end reporting instead of implying that only outcomes are sent.

Ordering deserves care. It is the one place where adding a start event exposes a subtlety that already exists in sendEvent. Util.postOrRun runs the task immediately when the handler's looper is the current thread and posts it otherwise. Suppose a loader notifies the start from a background thread and notifies the end from the listener's own handler thread. The start is posted, the end runs at once, and the listener can see the end before the start. If both notify calls come from one thread, either both are posted in order onto the same handler or both run inline in order, so the order is kept. The sendEvent javadoc already states that listeners on different handlers get events in no fixed order. I extend it to say that one listener sees a load's start before its end only when both are notified from the same thread.

The removeListener and addListener paths need no change. A pair added during sendEvent still misses the current round because of the snapshot iteration, and that applies to start events as it does to the others. withParameters needs nothing new either, because dispatchLoadStarted reads the fields of whichever dispatcher the notify call was made on. notifyUpstreamDiscarded and notifyDownstreamFormatChanged are not part of the load lifecycle and stay as they are.

A test should pin down several things. A listener overriding onLoadStarted receives the dispatcher's windowIndex and mediaPeriodId, including those set through withParameters. The raw overload converts 2500000 us to 2500 ms. A listener that does not override onLoadStarted receives the start without any exception and still receives the later completion. With a handler on the test's own looper, and start and completed notified from that same thread, the listener records the start before the completion. Adding the same listener twice should yield two start events, consistent with how the other events already behave.

@@ -1,8 +1,10 @@
 /*
  * Declares callbacks for media load events, plus an EventDispatcher that sends each event to every
- * registered listener on that listener's own Handler. Each notify method either takes a ready
- * MediaLoadData or builds one from raw fields, turning microsecond times into milliseconds. It
- * then gives sendEvent a lambda, which sendEvent wraps for each listener and passes to
+ * registered listener on that listener's own Handler. A load is reported once when it starts and
+ * once more when it ends, as completed, canceled or failed, and both reports carry the same
+ * LoadEventInfo. Each notify method either takes a ready MediaLoadData or builds one from raw
+ * fields, turning microsecond times into milliseconds. It then gives sendEvent a lambda, which
+ * sendEvent wraps for each listener and passes to
  * Util.postOrRun with that listener's handler. The dispatch methods add the dispatcher's
  * windowIndex and mediaPeriodId to every callback. withParameters makes dispatchers that share one
  * listener list but report a different window and period.
@@ -26,11 +28,33 @@
 public interface MediaEventListener {
     void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int reason);
 
+    /**
+     * Called when a load that was reported to onLoadStarted is canceled before it finishes. The
+     * loadEventInfo is the one the start was reported with, and no further event follows for this
+     * load.
+     */
     void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
 
+    /**
+     * Called when a load that was reported to onLoadStarted finishes successfully. The
+     * loadEventInfo is the one the start was reported with.
+     */
     void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
 
+    /**
+     * Called when a load that was reported to onLoadStarted fails. The loadEventInfo is the one
+     * the start was reported with. If wasCanceled is false the load may be retried, and the retry
+     * is reported through onLoadStarted again.
+     */
     void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
+
+    /**
+     * Called when a load begins. It is expected to be followed by exactly one of onLoadCompleted,
+     * onLoadCanceled or onLoadError with the same loadEventInfo. The default does nothing, so
+     * listeners that only care about finished loads need not implement it.
+     */
+    default void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    }
 
     void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
 
@@ -93,6 +117,24 @@
             return new EventDispatcher(listeners, windowIndex, mediaPeriodId);
         }
 
+        /**
+         * Reports that a load has begun. The same loadEventInfo should later be passed to exactly
+         * one of notifyLoadCompleted, notifyLoadCanceled or notifyLoadError when the load ends. If
+         * the load is retried after notifyLoadError, the retry is reported by calling this method
+         * again.
+         */
+        public void notifyLoadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
+            notifyLoadStarted(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs)));
+        }
+
+        public void notifyLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            sendEvent(listener -> dispatchLoadStarted(loadEventInfo, mediaLoadData, (MediaEventListener) listener));
+        }
+
+        /**
+         * Reports that a load finished successfully. Pass the loadEventInfo that was given to
+         * notifyLoadStarted for this load, so listeners can match the two events.
+         */
         public void notifyLoadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
             // Times are converted with Util.usToMs: for example, 2500000 us becomes 2500 ms.
             notifyLoadCompleted(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs)));
@@ -104,6 +146,10 @@
             sendEvent(listener -> dispatchLoadCompleted(loadEventInfo, mediaLoadData, (MediaEventListener) listener));
         }
 
+        /**
+         * Reports that a started load was canceled and will not finish. Pass the loadEventInfo
+         * that was given to notifyLoadStarted for this load.
+         */
         public void notifyLoadCanceled(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
             notifyLoadCanceled(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs)));
         }
@@ -112,6 +158,11 @@
             sendEvent(listener -> dispatchLoadCanceled(loadEventInfo, mediaLoadData, (MediaEventListener) listener));
         }
 
+        /**
+         * Reports that a started load failed. Pass the loadEventInfo that was given to
+         * notifyLoadStarted for this load. wasCanceled tells whether the load was given up; if it
+         * is retried instead, the retry is reported with another call to notifyLoadStarted.
+         */
         public void notifyLoadError(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs, IOException error, boolean wasCanceled) {
             notifyLoadError(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs)), error, wasCanceled);
         }
@@ -145,7 +196,9 @@
          * Iterates a snapshot of the list, so a listener added during sending is not called this
          * round. postOrRun runs the task at once if the handler's looper is the current thread,
          * and otherwise posts it. As a result, listeners on different handlers get events in no
-         * fixed order relative to one another.
+         * fixed order relative to one another. A single listener receives events in the order they
+         * were notified only when every notify call for them is made on one thread; a load start
+         * notified from another thread may otherwise arrive after the end of the same load.
          */
         public void sendEvent(Consumer eventSender) {
             for (HandlerListenerPair listenerPair : (CopyOnWriteArrayList<HandlerListenerPair>) listeners) {
@@ -173,6 +226,10 @@
             listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
         }
 
+        public final void dispatchLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, MediaEventListener listener) {
+            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        }
+
         public final void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData, MediaEventListener listener) {
             listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
         }
